When the server answers a scan-and-pay request with any HTTP status other than 200, the progress dialog closes and the user is told nothing. Show an error message that includes the status code, so users know the request failed and support can identify the fault.

The `when` in `onResponse` has a single branch, for 200. Any other status matches nothing and falls through to the dismissal of the progress dialog, as the comment above the `when` admits. In a payment flow that silence is a real gap: the spinner disappears, no result screen opens, and the user cannot tell whether to scan again.

I want an `else` branch that does what the unsuccessful 200 case already does: dismiss the progress dialog, then call `showMessageDialog` with the `something_went_wrong` text as the first argument. The second argument has to differ, though. The 200 case prefers `response.body()?.message`, but Retrofit leaves `body()` null for error statuses, so that expression would only repeat the generic text. I could parse the error body instead, but that means assuming a format for it that this code does not establish. The status code is always available, so I append it to the generic text. Binding it in the `when` subject avoids reading it a second time.

With a 503, the present code matches no branch and shows no message. With the new branch, the dialog's message is the generic text followed by " (503)". A 204 is also not 200, so it gets the same treatment with " (204)", which is right because it brings no transaction to display. A 200 whose `success` is false still shows the server's message, or the generic text when that message is null.

The comment above the `when` becomes false and has to be rewritten, and the file header should mention the new case. A test should pin down that a 503 produces exactly one message dialog containing the code and starts no result screen, and that the 200 paths behave as before. It still has to be checked that the HTTP client does not already show its own message for some statuses, such as 401, because the user would then probably see two.

@@ -3,7 +3,8 @@
  * invoke builds the Retrofit service and enqueues the call, so it returns at once and the result
  * arrives later in ScanAndPayCallback's onResponse or onFailure. On HTTP 200 with success true and
  * non-null data, the callback saves the tvamRefId and opens the result screen with that data;
- * success other than true shows a message dialog instead. The activity's progress dialog is closed
+ * success other than true shows a message dialog instead, and any other HTTP status shows one that
+ * includes the status code. The activity's progress dialog is closed
  * at the end of both callback methods and when invoke throws.
  */
 package app.upi.async
@@ -51,9 +52,9 @@
         override fun onResponse(call: Call<ScanandPayResponse>, response: Response<ScanandPayResponse>) {
 
 
-                // Only code 200 is handled; any other status skips to the dismissal at the end
-                // with no message shown.
-                when (response.raw().code) {
+                // Only code 200 can carry a result; any other status ends in a message dialog
+                // that includes the code.
+                when (val statusCode = response.raw().code) {
                     200 -> {
                         if (response.body()?.success == true) {
                             val responseBody = response.body()?.data
@@ -80,6 +81,14 @@
                             activity.showMessageDialog(errorMessage, response.body()?.message ?: errorMessage)
                         }
 
+                    }
+
+                    // Retrofit leaves body() null for error statuses, so there is no server
+                    // message to show; the code is added to the generic text instead.
+                    else -> {
+                        activity.progressHolder.dialog?.dismiss()
+                        val errorMessage = activity.getString(R.string.something_went_wrong)
+                        activity.showMessageDialog(errorMessage, "$errorMessage ($statusCode)")
                     }
 
                 }
